The product tests check the drawn barcode by decoding it with a MultiFormatReader that gets no hints. So the check never says which format it expects. When the bars are unreadable, the reader tries every one- and two-dimensional reader before it gives up, which is the costly case. Any reader that happens to match also counts as a pass. The decode is also written inline with fixed 500 × 300 sizes, so it cannot be reused. Because of that, the good barcode made in the long format-checks test is only checked through its history row and is never decoded.

Wanted: a cheap, format-specific decode of the shown image, and that barcode checked through it too.

The EAN-13 test reads the bitmap from the RoundedBitmapDrawable on imgBarcodeCreate and asserts it is 500 by 300. It copies the pixels into a 150000-entry int array and hands them to `new MultiFormatReader().decode(...)` through an RGBLuminanceSource and a HybridBinarizer. The only thing compared is the decoded text, "5901234123457". The history row's format is checked separately as the string "EAN_13". Nothing ties the decoded result to the format the row claims.

MultiFormatReader called with no hints sets up its full reader list. That list covers the combined one-dimensional reader with all of its sub-readers, followed by QR Code, Data Matrix, Aztec, PDF417 and MaxiCode. When the one-dimensional pass succeeds early, little extra is spent. The expensive path is the failing one, which is exactly what a test has to survive cheaply when it breaks. In that case every sub-reader runs over each scanned row of a 500 by 300 picture. Then each two-dimensional reader asks the HybridBinarizer for a full black matrix of the whole image and searches it, and only after that does a NotFoundException come out. Each row attempt on the way also runs more one-dimensional readers than one format needs.

The same unhinted reader is also too forgiving. A drawing in another format that one of the many readers can read would still pass the text comparison. The check would then say nothing about whether position 3 yields EAN-13 bars; the comment only claims an EAN_13 row. The caption drawn into the image makes that more than theoretical, since the decoder scans rows at several heights.

The fix is to tell the reader which format to try. ZXing takes a POSSIBLE_FORMATS hint holding a collection of BarcodeFormat values. With a single format in it, setHints builds only the reader for that format, and the two-dimensional readers are never built. A failing decode then costs one reader's row scans instead of every reader's scans plus the matrix binarisations. I also assert that `Result.getBarcodeFormat()` equals the requested format. That turns the speed-up into a sharper check: the code is drawn in that format, not merely readable by something.

I am not reaching for `TRY_HARDER`. It would widen the scan and slow both the passing and the failing case, and the current inline decode does not use it either. I am also not switching to GlobalHistogramBinarizer. For one-dimensional reading HybridBinarizer already falls back to its parent's row binarisation. Once the two-dimensional readers are out of the picture, the block thresholding no longer runs. So changing the binarizer would gain nothing and would alter an input the current check relies on.

The decode moves into a private helper next to `message` and `text`. It takes the expected BarcodeFormat, reads the drawable from the image button, builds the pixel array and hint map, decodes, and asserts the format. The helper takes width and height from the bitmap instead of hard-coding 500 and 300, so it also fits barcodes whose size I have not pinned down. The EAN-13 test keeps its explicit 500 and 300 assertions on the bitmap it already fetches, so no size check is lost. The comment about the 150000-entry array moves into the helper in a form that matches the new width-based sizing. The comment above the decode is reworded so it still says what is shown: the 13 digits come back while the caption is drawn in, and they come back under EAN_13 alone.

The hint map is an EnumMap keyed by DecodeHintType, with `Collections.singletonList(format)` as the value. This needs imports for BarcodeFormat, DecodeHintType and Result from ZXing, and Collections, EnumMap and Map from java.util. Each goes into its existing alphabetical group. A new MultiFormatReader is built per call. The object is cheap once its list holds one reader, and a fresh one keeps tests from sharing reader state.

With the decode this cheap and this strict, the long format-checks test can use it as well. Today that test makes `makeProduct(0, "FIRST")` and then only looks at history rows. It confirms there is exactly one row with raw data "FIRST", but never checks that what the form drew actually encodes FIRST. Position 0's format is never named in the test. The history row does carry it as a string, and the EAN-13 row shows those strings follow BarcodeFormat's constant names ("EAN_13"). So I turn the row's format into a BarcodeFormat with `valueOf` and decode the shown image as that format only. The rows are empty before this point, as the assertion just above the FIRST call shows, so `createdRows().get(0)` is the FIRST row. If the app ever stores a format string that is not a constant name, `valueOf` throws IllegalArgumentException and the test fails loudly. That is the right outcome for a mismatch between the stored format and what ZXing calls it.

I place that decode directly after the FIRST barcode is made, before position 6's failing draw. I deliberately do not decode again after the failed draw. Later in the same test, saving after that failure ends in `fail_please_try_again` with an empty folder. That suggests the form probably no longer treats anything as a savable image at that point, so asserting that the old picture is still shown would be a guess, not a check. Inserting the decode earlier does not disturb the toast checks either. The next assertion reads the toast raised by position 6, and decoding raises no toast. It also leaves the history rows untouched, so the size-one and "FIRST" raw-data checks keep their meaning.

Since the helper declares `throws Exception`, productFormatChecksShowTheirMessages needs the same clause, as the EAN-13 and location tests already have. The location tests are left alone. The one that decodes goes through `CreateTest.decodeShownCode`, which lives elsewhere and probably serves other tests. Their codes are not product barcodes, so an EAN-style format hint has no place there.

Here are two concrete inputs. For position 3 with "5901234123457", the present lines decode with every reader available and compare only the text, which is "5901234123457". The new lines decode with only the EAN-13 reader and get the same text, and they also confirm the format is EAN_13, matching the row string asserted further down. For position 0 with "FIRST", the present test never decodes at all. The new test reads the row's format string, decodes as that format only, and expects "FIRST". If the form drew nothing readable there, the failure now comes from a single reader's scan instead of a pass through every reader ZXing has.

None of the existing assertions go away or get looser. The width and height checks, the EAN-13 text, the row format, type and data, every toast comparison, the empty-history check, the one-row FIRST check, the save failure message and the empty folder all remain. What the tests add is a format assertion on each decode and a decode of the FIRST barcode.

@@ -29,9 +29,12 @@
 
 import com.gallavik.freebarcodegenerator.Activity_Create_Code.Add_Fragment_Activity;
 import com.gallavik.freebarcodegenerator.BetterSpinner.BetterSpinner;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.history.BarcodeHistoryItem;
 
@@ -98,6 +104,28 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Decodes the barcode now drawn on the create button, letting the reader try only the given
+     * format. Without a format hint MultiFormatReader runs every one- and two-dimensional reader
+     * over the picture before giving up; with the hint only the matching reader runs, and a code
+     * drawn in any other format fails instead of being accepted by whichever reader matches first.
+     */
+    private Result decodeShownProduct(BarcodeFormat format) throws Exception {
+        // The image button must hold a RoundedBitmapDrawable; if it holds another drawable type,
+        // this cast chain throws.
+        Bitmap bitmap = ((RoundedBitmapDrawable) ((ImageButton) host.findViewById(R.id.imgBarcodeCreate)).getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel, read with a row stride of the bitmap width.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+        assertEquals(format, result.getBarcodeFormat());
+        return result;
+    }
+
     @Test
     public void ean13ProductMakesCaptionedBarcodeAndHistoryRow() throws Exception {
         open(0);
@@ -109,12 +137,9 @@
         Bitmap bitmap = ((RoundedBitmapDrawable) ((ImageButton) host.findViewById(R.id.imgBarcodeCreate)).getDrawable()).getBitmap();
         assertEquals(500, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
-        // One ARGB int per pixel: 500 × 300 = 150000 entries, read with a row stride of 500.
-        int[] pixels = new int[500 * 300];
-        bitmap.getPixels(pixels, 0, 500, 0, 0, 500, 300);
-        // Decoding the pixels back to the same 13 digits shows the bars stay readable even with
-        // the caption drawn in.
-        assertEquals("5901234123457", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 300, pixels)))).getText());
+        // Decoding as EAN_13 alone gives back the same 13 digits, which shows the bars stay
+        // readable even with the caption drawn in, and that they are drawn in that format.
+        assertEquals("5901234123457", decodeShownProduct(BarcodeFormat.EAN_13).getText());
         BarcodeHistoryItem row = CreateTest.createdRows().get(0);
         assertEquals("EAN_13", row.getFormat());
         assertEquals("PRODUCT", row.getType());
@@ -123,7 +148,7 @@
     }
 
     @Test
-    public void productFormatChecksShowTheirMessages() {
+    public void productFormatChecksShowTheirMessages() throws Exception {
         open(0);
         // Pressing create before any format is chosen is the first check the form makes.
         host.findViewById(R.id.buttonCreat).performClick();
@@ -160,6 +185,10 @@
 
         // A barcode that cannot be rendered is not replaced by the one made before it.
         makeProduct(0, "FIRST");
+        // History was empty until now, so row 0 is FIRST; its stored format names the format the
+        // code was drawn in, and the shown image is decoded as that format only.
+        BarcodeFormat firstFormat = BarcodeFormat.valueOf(CreateTest.createdRows().get(0).getFormat());
+        assertEquals("FIRST", decodeShownProduct(firstFormat).getText());
         // Eight digits under position 6 pass the input checks but fail while drawing, with the
         // checksum message.
         makeProduct(6, "12345678");
